Tapping a control that needs location, such as the start button, gets lost whenever a prompt has to come first. If the user grants the permission, or goes to the location settings and switches GPS on, they land back on the map with the tapped action not carried out and have to tap again. At the start line that is easily missed. What the user tapped should happen once the prompts are answered in its favour, with GPS still checked after a grant. Refusing, or coming back with GPS still off, should drop the tap quietly. Prompts opened without an action should behave as today.

The need shows in `checkLocationPermission`. It takes an `onPermissionGranted` callback, but only its last branch, the `else`, ever calls it. The other three branches put up a rationale dialog, launch a permission request, or show the dialog that leads to the location settings, and each then returns without keeping the callback anywhere. The comment next to the request even says the callback is not called after a grant.

For the start button this matters a good deal. Its callback calls `gpsTrackingViewModel.start()` and then `requestLocationUpdates()`. Say the permission is missing, no rationale is due, and the user answers with both fine and coarse granted. Today `gpsRationaleLauncher` sees a true value and calls `requestLocationUpdates()`, so positions come in, but `start()` is never reached. The user has said yes to everything and still has no running session.

With the new lines the same tap stores the callback in `actionAfterPermission` before the request goes out. The result has a true value, `requestLocationUpdates()` runs as it does now, and then `finishActionAfterPermission(true)` takes the callback out and hands it on. With GPS on, `start()` is called once. If both values are false, the callback is taken out and discarded.

The rationale path loses the tap in a different way. Its grant button calls `requestLocationUpdates()`, which launches `locationPermissionLauncher` when the permission is missing, and that launcher only switches on the my-location layer. So both launchers have to finish a held action, each after doing what it already does. I keep them separate instead of folding them into one, because `gpsRationaleLauncher` is a public field and its present effect on a grant should stay.

The rationale can also be due while a permission is already held, for instance when only coarse was granted and the system still wants a rationale for fine. The grant button then launches no request, so no result ever arrives to pick up the action. That is why the button handler checks `hasLocationPermission(false)` after `requestLocationUpdates()` and finishes the action itself. It is the same test that guards the launch, so either the request goes out or the action is finished on the spot.

The obvious shortcut would be to call `checkLocationPermission` again from the launcher results. I don't want that. After a coarse-only grant the rationale condition may still be true, and the user would get the rationale dialog straight after granting. What remains to be checked after a grant is GPS alone, so I move that step and its dialog into `runWhenGpsEnabled` and use it both from the normal check and from the permission result.

Skipping the GPS check after a grant would be wrong the other way. A direct tap with the permission present and GPS off gets the GPS dialog today and does not run the callback. A tap that went through the permission prompt should meet the same condition, not start a session without a usable position source.

The settings dialog is the second place where the tap disappears. Its positive button opens the location settings and nothing remembers why. Now it stores the action in `actionAfterGpsSettings` first, and `onResume` takes it out when the user returns. Take a tap on start with GPS off: at present the user switches it on, comes back and sees an idle screen. With the change, `onResume` finds GPS on and `start()` runs. If GPS is still off, the action is dropped and no second dialog appears.

I considered an activity-result launcher for the settings screen. The plain `startActivity` call works and needs no result, and whether the settings activity reports back reliably depends on how it is launched. The only question on return is whether GPS is on now, and `onResume` can answer that directly.

Two fields are deliberate. A permission prompt also pauses and resumes the screen, and with a single field `onResume` could take an action that is still waiting for a permission answer. Keeping them apart means each is read only by the prompt that filled it. Both are cleared before anything runs, so an action cannot run twice, and a later tap simply replaces an earlier one in the same field.

Cancelling needs no code of its own. The rationale and GPS dialogs store the action only when their positive button is tapped, so the cancel buttons leave nothing behind. The view cleanup also clears both fields, next to where the map is forgotten, so no waiting action outlives the view. If the fragment is recreated while a prompt is open, the held lambda is gone and the user taps again, which is what happens today after any prompt. Lambdas can't sensibly go into saved state, so I accept that.

Other code relies on these signatures. The click listeners for the map controls and for enabling GPS call `checkLocationPermission(true, ...)` with their own callbacks, and these now get the same follow-through, which is the point. One caller passes `false`; a missing permission without a rationale still falls through to the GPS step for it, as before. `showPermissionRationale()` is also called with no arguments from outside, so it stays as it is for those callers and passes no action to a private overload.

On a grant from `gpsRationaleLauncher`, `requestLocationUpdates()` runs and the start callback then calls it again. Both calls probably register the same callback object, in which case the location client replaces the earlier registration. I still keep the first call, because a request launched without a held action has to keep delivering positions.

Tests should pin down the start button: a grant with GPS on calls `start()` exactly once, a denial never does, and a later grant with no new tap doesn't revive it. A grant with GPS off should show the GPS dialog and not start. Returning with GPS on should start once, and resuming again should do nothing more. A coarse-only grant should not bring up a second rationale, and `showPermissionRationale()` without an action should still only ask or request updates.

@@ -121,6 +121,10 @@
             // fragment.
             adapter = null
         }
+        // An action still waiting for a permission answer or for GPS belongs to this view, so it
+        // is dropped with it.
+        actionAfterPermission = null
+        actionAfterGpsSettings = null
         // Lose reference to map
         googleMap = null
     }
@@ -154,20 +158,24 @@
     }
 
     /**
-     * One granted permission, fine or coarse, is enough to turn on the map's my-location layer; a
-     * full denial changes nothing.
+     * One granted permission, fine or coarse, is enough to turn on the map's my-location layer
+     * and to carry out an action held for the answer; a full denial only drops that action.
      */
     private val locationPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.values.any { it }) googleMap?.isMyLocationEnabled = true
+            val granted = result.values.any { it }
+            if (granted) googleMap?.isMyLocationEnabled = true
+            finishActionAfterPermission(granted)
         }
     /**
      * Unlike the launcher above, a grant here starts receiving device locations, since it follows
-     * a tap on a GPS control.
+     * a tap on a GPS control. The action of that tap, if one is held, runs after that.
      */
     @JvmField val gpsRationaleLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.values.any { it }) requestLocationUpdates()
+            val granted = result.values.any { it }
+            if (granted) requestLocationUpdates()
+            finishActionAfterPermission(granted)
         }
 
     /**
@@ -214,6 +222,17 @@
      */
     @JvmField var googleMap: GoogleMap? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * The tapped action that waits for the answer to a permission request; null when the request
+     * was made without one.
+     */
+    private var actionAfterPermission: (() -> Unit)? = null
+    /**
+     * The tapped action that waits for the user to come back from the location settings. It is
+     * kept apart from the one above because a permission prompt pauses and resumes the screen too,
+     * and onResume must not take an action that still waits for a permission.
+     */
+    private var actionAfterGpsSettings: (() -> Unit)? = null
     /**
      * Starts as the race id from the navigation arguments.
      */
@@ -303,8 +322,9 @@
         // GPS tracking controls
         with(binding) {
             start.setOnClickListener {
-                // Tracking starts and location updates are requested only when the checks pass;
-                // otherwise the user gets a rationale, permission or GPS-settings prompt instead.
+                // Tracking starts and location updates are requested only when the checks pass. A
+                // rationale, permission or GPS-settings prompt may come first; tracking then
+                // starts once the prompts are answered in its favour.
                 checkLocationPermission(true) {
                     gpsTrackingViewModel.start()
                     requestLocationUpdates()
@@ -658,6 +678,11 @@
         super.onResume()
         // A session still running gets its positions again after onPause removed the updates.
         if (gpsTrackingViewModel.trackingState.value is TrackingState.Running) requestLocationUpdates()
+        // Back from the location settings, the tapped action runs if GPS is on now. Otherwise it
+        // is dropped without asking again.
+        val action = actionAfterGpsSettings
+        actionAfterGpsSettings = null
+        if (action != null && gpsStatusChecker.isGpsEnabled(requireContext())) action()
     }
 
     private fun setupBottomNav() {
@@ -725,6 +750,8 @@
      * Checks run in a fixed order and only the first that applies acts: a needed rationale shows
      * its dialog, a missing permission is requested when requestIfMissing is true, GPS switched
      * off opens a dialog leading to the location settings, and otherwise onPermissionGranted runs.
+     * A prompt carries onPermissionGranted along, so it still runs when the user answers in its
+     * favour; refusing any prompt drops it.
      */
     fun checkLocationPermission(
         requestIfMissing: Boolean,
@@ -734,13 +761,13 @@
         val rationaleRequired =
             shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
                 shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val gpsEnabled = gpsStatusChecker.isGpsEnabled(requireContext())
         when {
-            rationaleRequired -> showPermissionRationale()
+            rationaleRequired -> showPermissionRationale(onPermissionGranted)
             !permissionGranted && requestIfMissing -> {
                 if (!hasLocationPermission(true)) {
                     // The grant result goes to gpsRationaleLauncher, which requests location
-                    // updates; onPermissionGranted itself is not called after a grant.
+                    // updates and then finishes the action held here.
+                    actionAfterPermission = onPermissionGranted
                     gpsRationaleLauncher.launch(
                         arrayOf(
                             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -749,17 +776,40 @@
                     )
                 }
             }
-            !gpsEnabled -> EventDialogBuilder(requireContext()).apply {
-                setIcon(R.drawable.ic_signal, null)
-                setTitle(R.string.profile_setup_gps_enable_gps)
-                setMessage(R.string.profile_setup_gps_description)
-                setPositiveButton(R.string.profile_setup_gps_enable_gps) {
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                }
-                setNegativeButton(R.string.general_cancel)
-                show()
-            }
-            else -> onPermissionGranted()
+            else -> runWhenGpsEnabled(onPermissionGranted)
+        }
+    }
+
+    /**
+     * Takes the held action out before anything else, so one answer runs it at most once and a
+     * denial leaves nothing behind for a later grant. Only GPS is checked from here: running all
+     * checks again could show the rationale right after a grant of the coarse permission alone.
+     */
+    private fun finishActionAfterPermission(granted: Boolean) {
+        val action = actionAfterPermission
+        actionAfterPermission = null
+        if (granted && action != null) runWhenGpsEnabled(action)
+    }
+
+    /**
+     * Runs the action at once when GPS is on. Otherwise a dialog leads to the location settings,
+     * and the action is held for onResume only when the user goes there.
+     */
+    private fun runWhenGpsEnabled(action: () -> Unit) {
+        if (gpsStatusChecker.isGpsEnabled(requireContext())) {
+            action()
+            return
+        }
+        EventDialogBuilder(requireContext()).apply {
+            setIcon(R.drawable.ic_signal, null)
+            setTitle(R.string.profile_setup_gps_enable_gps)
+            setMessage(R.string.profile_setup_gps_description)
+            setPositiveButton(R.string.profile_setup_gps_enable_gps) {
+                actionAfterGpsSettings = action
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            setNegativeButton(R.string.general_cancel)
+            show()
         }
     }
 
@@ -790,8 +840,9 @@
                 Looper.getMainLooper()
             )
         } else if (!hasLocationPermission(false)) {
-            // Without permission the user is asked instead, but this launcher only enables the
-            // location layer after a grant, so updates start on a later request.
+            // Without permission the user is asked instead. After a grant this launcher enables
+            // the location layer and finishes a held action; it does not request updates itself,
+            // so without such an action they start on a later request.
             locationPermissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -802,16 +853,25 @@
     }
 
     /**
+     * Shows the rationale on its own, with no action to carry out after a grant.
+     */
+    fun showPermissionRationale() = showPermissionRationale(null)
+
+    /**
      * The grant button calls requestLocationUpdates, which asks for the permission when it is
-     * still missing.
-     */
-    fun showPermissionRationale() {
+     * still missing. The action is held only from that tap on, so cancelling drops it.
+     */
+    private fun showPermissionRationale(onPermissionGranted: (() -> Unit)?) {
         EventDialogBuilder(requireContext()).apply {
             setIcon(R.drawable.ic_signal, null)
             setTitle(R.string.gps_tracking_permission_rationale_title)
             setMessage(R.string.gps_tracking_permission_rationale_message)
             setPositiveButton(R.string.gps_tracking_permission_rationale_grant) {
+                actionAfterPermission = onPermissionGranted
                 requestLocationUpdates()
+                // With a permission already held no request goes out, so no result would finish
+                // the action.
+                if (hasLocationPermission(false)) finishActionAfterPermission(true)
             }
             setNegativeButton(R.string.general_cancel)
             show()
